The shared test base repeats the same small steps in several helpers. Reading a label's text is written out once for the main screen and once for dialogs. Clicking and then letting the main looper run is written out once for each. Waiting until a packet arrives polls one condition and then builds the packet list again to fetch it. When one copy changes, the others can silently drift apart. Each of these steps should exist once, with every helper that the tests call today keeping its name and its results.

The class is the base for the app tests: it starts the main activity against a stand-in warming unit and gives the subclasses small helpers for reading views, clicking, waiting and inspecting the packets the unit has read. Several of these helpers come in pairs that differ only in where the view comes from. `text(int id)` casts `activity.findViewById(id)` to `TextView` and turns its text into a string. `text(Dialog dialog, int id)` does the same with `dialog.findViewById(id)`. `click(int id)` calls `performClick()` on the activity's view and then `idle()`. `clickIn(Dialog dialog, int id)` repeats those two steps for a dialog's view.

The copies are short, but they carry the real rules of the harness. A label is read as a `TextView` and turned into a plain string. A click is always followed by running the main looper, so that whatever the click posted has happened before the test looks. If someone later changes what a click has to do, for example by also waiting for the link, they have to find and change both copies, and nothing in the code tells them the second one exists. The fix is to name each step once, on a `View`, and let both the screen variant and the dialog variant first look up their view and then hand it over.

So I want a static `text(View view)` that does the cast and `toString()`, and a static `click(View view)` that clicks and idles. The existing `text(int)`, `text(Dialog, int)`, `click(int)` and `clickIn(Dialog, int)` then become one-line lookups that delegate to them. I keep all four names and signatures. The subclasses call `click(id)`, `clickIn(dialog, R.id.btn_default)`, `text(R.id.tv_custtemp)` and the like, and those calls must still compile and behave exactly as they do now.

Overloading is safe here. `text(int)` and `text(View)` cannot both match the same argument, and neither can `click(int)` and `click(View)`. In Java a static method and an instance method may overload each other as long as their parameter lists differ. When the view comes from `findViewById` with its generic return type, the inferred type has to be a `View`, so only the `View` overload applies.

The second piece of duplication is in the waiting code. `waitFor(BooleanSupplier)` loops: it checks the condition, asserts that the 40000 ms deadline has not passed, idles the main looper and sleeps 10 ms. `awaitPacket` uses it with the condition `!received(kind).isEmpty()`. Once the wait ends, it calls `received(kind)` again, copying the matching packets out of `unit.received` under its lock a second time, just to take the last element. The condition and the result are the same computation done twice, and the second copy can see a different list than the one the loop just tested.

I want a polling loop that returns what it found rather than only a boolean. A generic helper that takes a `Supplier<T>`, runs the same loop until the supplier gives something other than null, and returns that value covers both uses. `waitFor(BooleanSupplier)` becomes a thin wrapper whose supplier gives `Boolean.TRUE` when the condition holds and null otherwise. `awaitPacket` waits on a supplier that returns the latest matching packet, or null while there is none. That last piece gets its own small method, `latest`, which reads `received(kind)` once and picks the last element if there is one.

I considered giving the generic helper the same name, `waitFor`, as another overload. I decided against it. A zero-argument lambda like `() -> text(R.id.tv_air_flow).endsWith("%")` fits a `BooleanSupplier` and, through boxing, a `Supplier<Boolean>` as well. Whether the compiler picks one cleanly depends on the most-specific rules for lambdas, and an ambiguity error in every caller of `waitFor` is not worth saving a name. A separate name, `waitForValue`, keeps every existing `waitFor(() -> ...)` call resolving exactly as it does today.

The loop keeps its exact order. It first asks the supplier. If the answer is null, it asserts the deadline with the same "timed out" message, idles, sleeps 10 ms, and asks again. A condition that is already true on the first check still returns at once without idling. A wait that never succeeds still fails with the same assertion after 40000 ms. The `InterruptedException` is still wrapped in an `AssertionError`.

Take two examples. Say a test calls `awaitPacket(command(ENTER_BOOTLOADER))` while the unit has not yet read such a packet. Today each pass builds the filtered list, finds it empty, idles and sleeps. When one 7-byte packet with 6 first, that command second and 0x0a last arrives, the next check succeeds and the method builds the list a second time and returns its only element. With the new code each pass calls `latest`, which gives null until that packet arrives and then returns it directly, with one copy under the lock instead of two. If two such packets are already there when the wait starts, both versions return the second one without any idling.

For labels the results are unchanged. `text(R.id.tv_custtemp)` still returns "43" when the view shows 43, because the same cast and `getText().toString()` run, only in one place now. `clickIn(dialog, R.id.btn_default)` still clicks the dialog's button and then idles the main looper before returning.

The edge cases are worth noting. A view id that the screen or dialog lacks still fails, with the same null pointer problem in the same method chain as before. The wrapper around `BooleanSupplier` never lets a null slip through as success, because it only produces `Boolean.TRUE` or null. `latest` must not let a null element in `unit.received` be mistaken for "none yet". The packets in that list are real arrays that the unit appended, so in practice this does not arise. The imports need `android.view.View` and `java.util.function.Supplier`. Nothing else outside these helpers changes, and the comments on `waitFor` and `awaitPacket` stay accurate. I add short comments on the new helpers in the file's own style.

The existing tests already exercise every path: label reads on the screen and in dialogs, clicks in both, plain `waitFor` conditions and `awaitPacket`. Running them unchanged is the check that the delegation keeps behaviour. If I add anything, it would be a case that waits for a packet that is already present and asserts that the very same array comes back, so that `latest` stays tied to the end of the list.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Runs the app as Android joins it, with the warming unit's stand-in on the link. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +61,16 @@
 	}
 
 	String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.findViewById(id));
 	}
 
 	static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return text(dialog.findViewById(id));
+	}
+
+	/** The text a label or button shows, on the main screen or in a dialog alike. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	static int drawn(ImageView view) {
@@ -75,7 +82,12 @@
 	}
 
 	void click(int id) {
-		activity.findViewById(id).performClick();
+		click(activity.findViewById(id));
+	}
+
+	/** Clicks the view and lets the main looper run what the click posted. */
+	static void click(View view) {
+		view.performClick();
 		idle();
 	}
 
@@ -84,8 +96,7 @@
 	}
 
 	static void clickIn(Dialog dialog, int id) {
-		dialog.findViewById(id).performClick();
-		idle();
+		click(dialog.findViewById(id));
 	}
 
 	static void idle() {
@@ -94,8 +105,14 @@
 
 	/** Runs the main looper until the condition holds; the link's threads go on meanwhile. */
 	static void waitFor(BooleanSupplier condition) {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the supplier gives something other than null and returns that; the link's threads go on meanwhile. */
+	static <T> T waitForValue(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 40000;
-		while (!condition.getAsBoolean()) {
+		T found;
+		while ((found = value.get()) == null) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			idle();
 			try {
@@ -104,6 +121,7 @@
 				throw new AssertionError(e);
 			}
 		}
+		return found;
 	}
 
 	List<byte[]> received(Predicate<byte[]> kind) {
@@ -120,9 +138,13 @@
 
 	/** Waits until the unit has read a packet of that kind and returns the latest. */
 	byte[] awaitPacket(Predicate<byte[]> kind) {
-		waitFor(() -> !received(kind).isEmpty());
+		return waitForValue(() -> latest(kind));
+	}
+
+	/** The latest packet of that kind the unit has read, or null while there is none. */
+	byte[] latest(Predicate<byte[]> kind) {
 		List<byte[]> packets = received(kind);
-		return packets.get(packets.size() - 1);
+		return packets.isEmpty() ? null : packets.get(packets.size() - 1);
 	}
 
 	@After
